On the publish voice room screen, going live always shares the room. WeChat is preselected, and tapping an icon can only switch to another platform, so a broadcaster who wants to start quietly cannot.

Let the user turn sharing off by tapping the active icon again. Starting with nothing selected should open the room without any share, and the publish screen should still close. The icons should show the active platform as soon as the screen opens. WeChat stays the default, and an accidental double tap must not switch sharing on and straight off.

The share choice lives in `sharePlatform`, a non-null `Platform` that starts as `Platform.WECHAT`. Each of the four share handlers sets the alpha of all four icons, shows a bubble and assigns its own platform. None of them can leave the field without a platform, so the type and the handlers together rule out "do not share".

The effect shows in `onLiveStarted`. It toasts, calls `activity.shareRoom(activity.sharePlatform)` without any condition, and then opens the room through `LiveBroadcastRoomActivity.startLiveRoom`. A broadcaster who never touches the icons therefore shares to WeChat, and one who does touch them can only pick a different target. Sharing is a side effect of going live that the user should be able to decline.

The smallest honest model of "no platform" is a nullable `sharePlatform`, where null means that nothing is shared. I could keep the field non-null and add a separate boolean, but then two values would have to agree in every handler. With a nullable field the compiler also makes me deal with the missing case before `shareRoom` can be called, because that call needs a real `Platform`.

For the gesture, I let a tap on the active icon clear the selection. The screen already presents the four icons as a single choice, with one at alpha 1.0 and the rest at 0.6, so tapping the bright one to dim it is a natural extension. A separate switch would need a new view in the layout, which is more than this option deserves. All four handlers need the same decision, so I put it in one `toggleSharePlatform` function and have each handler pass its platform and its bubble text.

The alpha values should follow from the field instead of being written out in each handler. A `refreshShareIcons` function gives every icon 1.0 if its platform equals `sharePlatform` and 0.6 otherwise. That covers the new state without a special case, since a null field matches no platform and all four icons come out at 0.6. It also removes the sixteen hand-written alpha assignments, which would otherwise need a fifth variant for "none".

The default needs care. WeChat is active before any tap, so under the new rule the very first tap on the WeChat icon turns sharing off, whereas today that tap shows the bubble and keeps WeChat. This is only understandable if the user can see that WeChat is already active. For that reason I call `refreshShareIcons` while the listeners are being set up, so the highlight matches the field from the start and does not depend on whatever alpha the layout gives the icons.

Take a user who opens the screen and taps `iv_share_qq` twice, with a second or so between the taps. Today the first tap sets `Platform.QQ`, the second tap sets it again with another bubble, and `onLiveStarted` shares to QQ. With the new code the first tap still sets `Platform.QQ`, shows the bubble and puts that icon at 1.0. The second tap sets the field to null and all four icons to 0.6, and `onLiveStarted` skips `shareRoom`.

A repeated tap is harmless today because the assignment is idempotent, but a toggle loses that property. A quick double tap on QQ would select it and clear it again, leaving the user with sharing off by accident. I guard the toggle with `ClickUtils.isViewFastClickWithin(view, 500)`, a helper the class already uses for taps. It takes the tapped view, so moving quickly from one icon to another should probably still register, and that is worth confirming on a device.

Closing the screen is the part that is easy to miss. The comment on `onLiveStarted` says that every share callback finishes this activity, which means that the share is also what removes the publish screen once the room is open. If I only skipped the share, the publish screen would stay in the back stack behind the live room, and the user would return to it afterwards. So when no platform is selected, `onLiveStarted` has to finish the activity itself.

I do that after `startLiveRoom`, with a `Handler` delay of 1000 ms, which matches the delay the share listener uses when a share begins. Finishing at once would probably work too, but the room launch receives this activity as its context, and keeping the familiar timing avoids introducing a second closing behaviour. When a platform is selected, the order stays as it is now: toast, share, open the room, and leave closing to the share callbacks.

Turning sharing off shows no bubble. The existing bubble texts all announce that sharing is on, and a new message would need a string resource of its own, while the screen takes its texts from resources and should not start hard-coding them. The icon dimming to 0.6 is enough feedback, because it is the same cue that already marks an unselected platform. The choice is not remembered either: a newly opened screen starts with WeChat again, so the fragment and the finish screen that launch this activity need no change.

A test should pin down the selection first: WeChat at 1.0 on opening, another icon taking over on one tap, all four at 0.6 after a second, slower tap on the same icon, and no change from a second tap within 500 ms. It should then cover the start. With a platform selected, `shareRoom` receives exactly that platform, and with none it is not called, the room still opens and the activity finishes after the delay. The comments on the field, on `onLiveStarted` and in the overview at the top also have to say that a platform is optional, since they would otherwise describe a share that may not happen.

@@ -5,7 +5,7 @@
  * non-empty title, and FaceAuthChecker then reports to LiveCheckCallback, which either opens face
  * authentication or calls startLive. An EventBus Message with what 137 and true also calls
  * startLive. Each startLiveResult emission, observed in applyThemeMode, toasts, shares the room to
- * the chosen platform and opens the broadcast room. Location, cover and background choices arrive
+ * a platform if chosen, and opens the broadcast room. Location, cover and background choices arrive
  * through EventBus events and OnRoomBackgroundListener callbacks, and startLive reads them from
  * fields.
  */
@@ -127,8 +127,8 @@
     /** 主播服务协议助手 */
     private val agreementHelper by lazy { ContractSigner(this) }
 
-    /** 选中的分享平台 */
-    private var sharePlatform: Platform = Platform.WECHAT
+    /** 选中的分享平台，默认微信，null 表示开播时不分享 */
+    private var sharePlatform: Platform? = Platform.WECHAT
 
     /** 权限请求助手 */
     private val rxPermissions by lazy {
@@ -369,6 +369,8 @@
                 ).show()
         }
 
+        // Highlights the default platform before the first tap.
+        refreshShareIcons()
         // PYQ
         findViewById<ImageView>(R.id.iv_share_pyq)?.setOnClickListener {
             onPyqShareClick(it)
@@ -398,52 +400,59 @@
      * PYQ分享
      */
     private fun onPyqShareClick(view: View) {
-        // Each of the four share handlers shows its own icon at full alpha and dims the other
-        // three to 0.6. It then shows a bubble and stores the platform that onLiveStarted shares
-        // to.
-        findViewById<ImageView>(R.id.iv_share_pyq).alpha = 1.0f
-        findViewById<ImageView>(R.id.iv_share_wx).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_qq).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_qqzone).alpha = 0.6f
-        showBubble(view,getStringRes(this,R.string.s_has_open_share_to_wx_pyq))
-        // Until the user taps an icon, sharePlatform keeps its initial WECHAT value.
-        sharePlatform = Platform.CIRCLE
+        toggleSharePlatform(view, Platform.CIRCLE, R.string.s_has_open_share_to_wx_pyq)
     }
 
     /**
      * 微信分享
      */
     private fun onWxShareClick(view: View) {
-        findViewById<ImageView>(R.id.iv_share_wx).alpha = 1.0f
-        findViewById<ImageView>(R.id.iv_share_pyq).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_qq).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_qqzone).alpha = 0.6f
-        showBubble(view,getStringRes(this,R.string.s_has_open_share_to_wx_friend))
-        sharePlatform = Platform.WECHAT
+        toggleSharePlatform(view, Platform.WECHAT, R.string.s_has_open_share_to_wx_friend)
     }
 
     /**
      * QQ分享
      */
     private fun onQqShareClick(view: View) {
-        findViewById<ImageView>(R.id.iv_share_qq).alpha = 1.0f
-        findViewById<ImageView>(R.id.iv_share_wx).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_pyq).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_qqzone).alpha = 0.6f
-        showBubble(view,getStringRes(this,R.string.s_has_open_share_to_qq_friend))
-        sharePlatform = Platform.QQ
+        toggleSharePlatform(view, Platform.QQ, R.string.s_has_open_share_to_qq_friend)
     }
 
     /**
      * QQ空间分享
      */
     private fun onQzoneShareClick(view: View) {
-        findViewById<ImageView>(R.id.iv_share_qqzone).alpha = 1.0f
-        findViewById<ImageView>(R.id.iv_share_wx).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_qq).alpha = 0.6f
-        findViewById<ImageView>(R.id.iv_share_pyq).alpha = 0.6f
-        showBubble(view,getStringRes(this,R.string.s_has_open_share_to_qq_zone))
-        sharePlatform = Platform.QZONE
+        toggleSharePlatform(view, Platform.QZONE, R.string.s_has_open_share_to_qq_zone)
+    }
+
+    /**
+     * 切换分享平台，再次点击已选中的平台则关闭分享
+     */
+    private fun toggleSharePlatform(view: View, platform: Platform, tipRes: Int) {
+        // A double tap counts as one tap, so it does not switch sharing on and straight off.
+        if (ClickUtils.isViewFastClickWithin(view, 500)) {
+            return
+        }
+        if (sharePlatform == platform) {
+            sharePlatform = null
+        } else {
+            sharePlatform = platform
+            showBubble(view, getStringRes(this, tipRes))
+        }
+        refreshShareIcons()
+    }
+
+    /**
+     * 刷新分享图标，选中的平台高亮，其余变暗
+     */
+    private fun refreshShareIcons() {
+        findViewById<ImageView>(R.id.iv_share_pyq)?.alpha = shareIconAlpha(Platform.CIRCLE)
+        findViewById<ImageView>(R.id.iv_share_wx)?.alpha = shareIconAlpha(Platform.WECHAT)
+        findViewById<ImageView>(R.id.iv_share_qq)?.alpha = shareIconAlpha(Platform.QQ)
+        findViewById<ImageView>(R.id.iv_share_qqzone)?.alpha = shareIconAlpha(Platform.QZONE)
+    }
+
+    private fun shareIconAlpha(platform: Platform): Float {
+        return if (sharePlatform == platform) 1.0f else 0.6f
     }
 
     /**
@@ -737,16 +746,25 @@
     }
 
     /**
-     * Runs on each startLiveResult emission and ignores o. Sharing is started before the room
-     * opens, and every share callback finishes this activity.
+     * Runs on each startLiveResult emission and ignores o. With a platform selected, sharing is
+     * started before the room opens, and every share callback finishes this activity. With none,
+     * nothing is shared and the activity is finished here.
      */
     private fun onLiveStarted(activity: PublishVoiceRoomActivity, o: Any?) {
         Toasty.normal(
             MyApplication.getGlobalContext(),
             getStringRes(activity, R.string.s_has_start_live)
         ).show()
-        activity.shareRoom(activity.sharePlatform)
+        val platform = activity.sharePlatform
+        if (platform != null) {
+            activity.shareRoom(platform)
+        }
         LiveBroadcastRoomActivity.startLiveRoom(activity as Context?)
+        if (platform == null) {
+            // No share callback will close this screen, so it closes after the same 1000 ms delay
+            // that the share listener uses in onStart.
+            Handler().postDelayed({ activity.finish() }, 1000)
+        }
     }
 
     /**
